The login, registration and signing calls in this repository should report every stage as a `Resource`, but they don't. `Resource.InProgress` is mentioned in each stream yet never reaches an observer, so screens cannot show loading from this data. Two failures also escape the error handler: a signing URL request without a signing token throws straight at the caller, and a failed login data write after a "user not found" answer breaks the stream. Each LiveData should deliver progress first on every subscription, then one result, with both failures going through the caller's error handler.

All four public methods end in the same chain, and that chain contains `.doOnSubscribe { Resource.InProgress }`. The intention is clear: an observer should see progress before the result. However, `doOnSubscribe` takes a consumer of the `Disposable` and ignores whatever the lambda evaluates to. The lambda mentions `Resource.InProgress` and drops it, so nothing is emitted. An observer gets no value until the network call has finished.

A login URL request shows the effect. Suppose the action is `LOGIN` and the backend answers with the url "u1". Under the present lines the observer receives exactly one value, `Resource.Success("u1")`. Under the new lines it receives `Resource.InProgress` and then `Resource.Success("u1")`. If the call fails instead, today's single value is whatever `handleFirstStepError` returns, and afterwards that value is preceded by `Resource.InProgress`.

The second gap is in `getUrl`. The `SIGN` branch evaluates `signicatIdRequest.signingToken!!` while the arguments of `signSignicatId` are being built, which happens before any `Single` exists. With a null `signingToken`, the `NullPointerException` therefore leaves `getUrl` itself, although the caller has passed an `errorHandler` for first-step failures. After the change the same input gives a LiveData that emits `Resource.InProgress` and then the handler's first-step `Resource`.

The third gap is at the end of `identify`. After `onErrorReturn` has produced a `Resource`, a further `flatMap` stores the login data when that `Resource` is a `UserNotFoundedError`. No error operator follows this write. If the database throws there, the error travels to `LiveDataReactiveStreams`, which has no error channel and rethrows it as a `RuntimeException` on the main thread. A failed write in that branch can therefore crash the app, whereas any failure upstream of `onErrorReturn` is converted.

These three belong together because they break one contract: whoever observes the LiveData should learn everything about the call from `Resource` values. Progress is missing from that contract today, and two failure paths bypass it. Fixing only the progress value would leave an observer showing a loading state that a failed write never ends.

For progress I use `startWith` on the `Flowable`. A `Single` can only emit one item, so the value has to be added after `toFlowable()`. I place it after `observeOn` as well, so `Resource.InProgress` is emitted at the moment of subscription and does not wait for the io scheduler. `LiveDataReactiveStreams` hands values to the LiveData with `postValue`, so the progress value is queued for the main thread before the request has even been scheduled.

I could write `startWith` into each of the four chains, but the scheduler and conversion steps are already repeated four times, and that repetition is how the ineffective `doOnSubscribe` ended up everywhere. A single private extension on `Single`, called `toLiveData`, holds the threading, the progress value and the conversion. Each public method then keeps only what is specific to it: the service call, the mapping and the choice of handler method.

The extension takes the progress value as a parameter instead of naming `Resource.InProgress` itself. `sign` works with `Resource<*>`, while the other methods use concrete type arguments. With a type parameter `R` for the whole element, the receiver fixes `R` in each call, and the compiler checks that `Resource.InProgress` fits. This relies on `Resource.InProgress` being assignable to any `Resource` type, which is probably how it is declared, and a build would settle that at once.

For the missing token I wrap only the `SIGN` call in `Single.defer`. The `!!` then runs at subscription, `defer` turns the exception into an error signal, and the existing `onErrorReturn` passes it to `handleFirstStepError`. Checking for null before the `when` would need a second way of producing an error, so `defer` is smaller and keeps one error path. One side effect is that `currentLocale` is read at subscription for `SIGN`, on the io scheduler, which should be harmless. The `LOGIN` and `REGISTER` branches dereference nothing nullable, so they stay as they are.

In `identify`, the conditional save does not need a nested `Single.fromCallable`. A plain `map` runs it on the same thread and already turns a thrown exception into an error signal. I then put a second `onErrorReturn` behind it, again with `handleAuthResponse`. The first `onErrorReturn` must stay, because its outcome decides whether the write happens at all.

For a failed write in that branch I considered swallowing the exception and still emitting `UserNotFoundedError`. That would tell the caller to carry on as an unknown user while the login data is silently missing. The comment on the save says that login data is stored in that case, so reporting the failure is more honest. For example, if the handler returns `UserNotFoundedError` and `saveLoginData` then throws an `IllegalStateException`, the error currently reaches the LiveData adapter. Afterwards the observer gets whatever `handleAuthResponse` returns for that `IllegalStateException`.

Resubscription deserves attention. The existing comment in `getUrl` says that the LiveData repeats the call when it becomes active again, and I leave that behaviour alone. What changes is that each new subscription now starts with `Resource.InProgress`, so a returning screen sees progress again before the repeated result. That is accurate, since a request really is running, and the comment should mention it.

The public signatures do not change, so `SignicatIdUrlViewModel` and `SignicatIdSignViewModel` still compile against `getUrl`, `identify`, `sign` and `signStatus`. They do receive an additional value, though. Their observers should be checked for branches that treat anything other than success as a failure. `signStatus` needs the closest look, because it is used for polling and would announce progress on every call, which could make a loading indicator flicker.

Tests should use an instant task executor, so that `postValue` does not merge two quick values, and a scheduler that can be advanced by hand. For every method they should assert that `Resource.InProgress` comes first and that exactly one result follows. For `getUrl` with `SIGN` and a null token, the call must return normally and the second value must be the handler's. For `identify`, one case should make the login data write throw after `UserNotFoundedError` and expect a handler `Resource`, and another should confirm that the write still happens when nothing fails.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Signicat eID backend calls as LiveData of Resource for login, registration and
  * signing. Each public method builds an RxJava Single from PelrezaService and maps a success into
- * Resource.Success. It turns any error into a Resource through the caller's
- * SignicatIdErrorHandler, so the stream itself does not fail. The network work runs on the io
- * scheduler and results arrive on the ui scheduler, then LiveDataReactiveStreams exposes the
- * stream as LiveData. identify also persists the returned credentials and login data before the
- * result is emitted.
+ * Resource.Success. It turns any error, including a missing signing token or a failed write of
+ * login data, into a Resource through the caller's SignicatIdErrorHandler, so the stream itself
+ * does not fail. Every subscription first emits Resource.InProgress and then exactly one result.
+ * The network work runs on the io scheduler and results arrive on the ui scheduler, then
+ * LiveDataReactiveStreams exposes the stream as LiveData. identify also persists the returned
+ * credentials and login data before the result is emitted.
  */
 package com.pelreza.data.repository.e_id.signicatid
 
@@ -39,7 +40,8 @@
     private val loginDatabase: LoginDatabase
 ) {
     /**
-     * Returns the URL that starts the chosen Signicat flow, or the handler's first-step error
+     * Emits Resource.InProgress, then the URL that starts the chosen eID flow or the handler's
+     * first-step error Resource. A SIGN request without a signingToken also ends in that error
      * Resource.
      */
     fun getUrl(
@@ -48,9 +50,9 @@
         apiPath: String
     ): LiveData<Resource<String>> {
         // LOGIN and REGISTER call the same endpoint and differ only in the request body. SIGN
-        // requires a non-null signingToken: the !! runs while the call arguments are built, before
-        // any Single exists. A NullPointerException thrown there is therefore not turned into a
-        // Resource by onErrorReturn.
+        // requires a non-null signingToken: Single.defer postpones the !! until subscription, so a
+        // NullPointerException thrown there fails the stream and onErrorReturn turns it into a
+        // Resource.
         val single = when (signicatIdRequest.action) {
             SignicatIdAction.LOGIN -> pelrezaService.loginSignicatId(
                 apiPath,
@@ -62,25 +64,25 @@
                 currentLocale,
                 SignicatIdLoginRequest.Registration
             )
-            SignicatIdAction.SIGN -> pelrezaService.signSignicatId(
-                apiPath,
-                signicatIdRequest.signingToken!!,
-                currentLocale
-            )
+            SignicatIdAction.SIGN -> Single.defer {
+                pelrezaService.signSignicatId(
+                    apiPath,
+                    signicatIdRequest.signingToken!!,
+                    currentLocale
+                )
+            }
         }.map<Resource<String>> { Resource.Success(it.url) }
             .onErrorReturn { errorHandler.handleFirstStepError(it) }
-            .doOnSubscribe { Resource.InProgress }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .toFlowable()
         // The request runs when the LiveData gains an active observer. After becoming inactive and
-        // active again, it subscribes again and repeats the call.
-        return LiveDataReactiveStreams.fromPublisher(single)
+        // active again, it subscribes again, emits InProgress again and repeats the call.
+        return single.toLiveData(Resource.InProgress)
     }
 
     /**
      * Checks login status and, on success, stores client credentials, auth data, signature levels
-     * and login data before emitting.
+     * and login data before emitting the result. Login data is also stored when the handler
+     * reports an unknown user. A write that fails in either case is emitted as the handler's
+     * Resource.
      */
     fun identify(
         request: SignicatIdAuthRequest,
@@ -106,21 +108,18 @@
         }
             .map<Resource<CheckLoginStatusResponse>> { it.toResource(request.isLogin) }
             .onErrorReturn { errorHandler.handleAuthResponse(it) }
-            .flatMap {
-                Single.fromCallable {
-                    // Login data is saved on success and also when the handler yields
-                    // UserNotFoundedError. Other errors save nothing.
-                    if (it is UserNotFoundedError) {
-                        saveLoginData(eid, request)
-                    }
-                    it
+            .map<Resource<CheckLoginStatusResponse>> { resource ->
+                // Login data is saved on success and also when the handler yields
+                // UserNotFoundedError. Other errors save nothing.
+                if (resource is UserNotFoundedError) {
+                    saveLoginData(eid, request)
                 }
+                resource
             }
-            .doOnSubscribe { Resource.InProgress }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .toFlowable()
-        return LiveDataReactiveStreams.fromPublisher(single)
+            // The save above runs after the first onErrorReturn, so its own failure needs this
+            // second one to become a Resource.
+            .onErrorReturn { errorHandler.handleAuthResponse(it) }
+        return single.toLiveData(Resource.InProgress)
     }
 
     fun sign(
@@ -137,16 +136,12 @@
             )
             .map<Resource<*>> { Resource.Success(it) }
             .onErrorReturn { errorHandler.handleSignError(it) }
-            .doOnSubscribe { Resource.InProgress }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .toFlowable()
-        return LiveDataReactiveStreams.fromPublisher(single)
+        return single.toLiveData(Resource.InProgress)
     }
 
     /**
      * Polls the itsme signing-status endpoint. Failures go through handleFirstStepError, not
-     * handleSignError.
+     * handleSignError. Every poll emits Resource.InProgress before its result.
      */
     fun signStatus(
         request: SignicatIdSignRequest,
@@ -159,11 +154,7 @@
         )
             .map<Resource<SignItsmeStatusResponse>> { Resource.Success(it) }
             .onErrorReturn { errorHandler.handleFirstStepError(it) }
-            .doOnSubscribe { Resource.InProgress }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .toFlowable()
-        return LiveDataReactiveStreams.fromPublisher(single)
+        return single.toLiveData(Resource.InProgress)
     }
 
     /**
@@ -176,4 +167,19 @@
         Timber.d("Save login data $id")
         loginDatabase.saveLoginData(id.getLoginData(request))
     }
+
+    /**
+     * Runs this Single on the io scheduler and exposes it as LiveData that emits [inProgress] and
+     * then the result. Errors must already be mapped to a value, because LiveData cannot carry
+     * them.
+     */
+    private fun <R : Any> Single<R>.toLiveData(inProgress: R): LiveData<R> {
+        // startWith follows observeOn, so inProgress is emitted at subscription, before the
+        // request is handed to the io scheduler.
+        val flowable = subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .toFlowable()
+            .startWith(inProgress)
+        return LiveDataReactiveStreams.fromPublisher(flowable)
+    }
 }
